The memory sampler measures its intervals with wall-clock dates. If the system clock is set back, no samples or reports happen until the clock catches up. It also treats the newest two and newest ten samples as "one minute" and "five minutes" without checking when they were taken. After the device sleeps or the thread stalls, stale samples get averaged with fresh ones and reported as recent.

Timing should be immune to clock changes. The one-minute and five-minute figures should only reflect samples actually taken within those spans. In steady running, the reported values should stay as they are today.

The collector wakes once a second and decides whether to sample or report by comparing two java.util.Date values. CaptureMemory computes now.getTime() minus m_lastCollectTime.getTime() and returns early while that is under COLLECT_TIME. SendAnalytic does the same against m_lastSubmitTime and SUBMIT_TIME. Date is wall-clock time, and wall-clock time can jump in either direction.

Suppose the clock is moved back by an hour, whether by the user or by a network time correction. Both differences are then negative for the next hour. Every CaptureMemory call returns early, and every SendAnalytic call returns early after its size check. The thread keeps waking every second but collects and reports nothing. A forward jump is milder: it causes one early sample and one early report.

The second weakness is how the windows are chosen. Each sample is pushed to index 0, and TrimCapacity keeps at most CAPACITY_FOR_FIVE_MINUTES entries. OneMinAvg, OneMinMax and OneMinLowMem then take the first 60000 / COLLECT_TIME entries, which is two. The five-minute functions take the whole list. None of this looks at when a sample was taken, and the MemInfo holder does not even record it. The numbers only mean "one minute" and "five minutes" as long as samples really arrive every 30 seconds.

That assumption breaks whenever the thread does not run. Examples are the device going to sleep, the process being frozen in the background, or the thread being starved.

Take samples at relative times 30000 through 150000, which gives five of them. The device then sleeps for twenty minutes, and the next sample lands at 1350000. Today the list holds that new sample plus the five stale ones. The submit timer has long expired, so a report goes out at once. Its "one-minute" average pairs the fresh reading with one from twenty minutes earlier. Its "five-minute" figures average six samples spanning twenty-two minutes, and an old low-memory flag can show up as current.

For the clock, I want a monotonic time that keeps counting through device sleep. SystemClock.elapsedRealtime() from android.os fits. The file already imports android.os.Debug from that package, so it needs only a new import, and java.util.Date can go.

I considered System.nanoTime(), which is also monotonic. But elapsedRealtime() is documented to include deep sleep. That property is exactly what makes a twenty-minute gap visible as a twenty-minute gap, so I prefer it.

m_lastCollectTime and m_lastSubmitTime become plain longs holding elapsed-realtime values. The constructor sets both from one reading, and the two comparisons become simple subtractions. The existing comments about the first sample coming about 30 seconds after start, and the first report about a minute after start, stay true.

For the windows, each MemInfo gets a final capture timestamp, and CaptureMemory passes in the same now it already compares against. A small helper counts how many leading entries were taken less than a given span before the newest entry. The list is newest-first and captures are strictly later than earlier ones, so these entries are always a prefix. A count is therefore all the aggregates need.

The one-minute functions already loop from 0 to iterationLimit, so only the line computing iterationLimit changes, to the count for a sixty-second span. I leave the five-minute functions alone. Instead TrimCapacity, after its existing count cap, also drops entries older than five minutes relative to the newest. The whole list then is the five-minute window, and FiveMinAvg, FiveMinMax and FiveMinLowMem keep iterating over m_memCaptures.size() unchanged.

Trimming by age is better than filtering inside every five-minute function. It also stops stale samples from sitting in memory. The count cap stays as a hard bound.

Measuring age relative to the newest sample, rather than to the current time, keeps each report stable within its own data. When the loop resumes after a pause, CaptureMemory runs before TrimCapacity and SendAnalytic. The newest entry is therefore a fresh one by the time the window is measured.

The steady state has to come out the same as today. A capture only happens once at least 30000 ms have passed since the previous capture's timestamp, so consecutive samples are at least 30000 apart. With the newest at age 0, the next is at 30000 or a little more, and the third at 60000 or more. The strict less-than against 60000 therefore admits exactly two samples, matching today's iterationLimit of 2. For five minutes, the tenth sample is at roughly 270000 and anything older is at 300000 or beyond. At most ten survive, the same as the count cap, so in regular running the reported values are identical.

The guard in SendAnalytic currently checks m_memCaptures.size() < 2. That would let a report go out when the list holds a fresh sample and one stale survivor. A survivor up to five minutes old can still exist after the age trim, and the intent, "at least one minute", is better expressed directly. So the guard becomes: the one-minute window holds fewer than two samples.

In the gap example, the trim leaves only the sample at 1350000, and nothing is reported. At 1380000 a second fresh sample arrives. The one-minute and five-minute figures are then both built from those two readings, and the expired submit timer lets the report go out at once.

Division safety follows from the guard. OneMinAvg divides by a window of at least two. The five-minute window contains the one-minute window, so FiveMinAvg divides by at least two as well. I will reword the comment there, since it currently says only "the size is at least 2 here".

The helper must return 0 on an empty list. TrimCapacity calls it before the first sample exists, and keep = 0 then removes nothing. The header comment describing the class also needs updating: it says the thread keeps the newest ten samples, which becomes an upper bound.

Callers see no interface change. SubmitMemoryAnalytics receives the same eight arguments in the same order. The class is still a Thread started by its constructor, so tests that find it by instanceof among all threads and interrupt it keep working. Sleep's re-interrupt behaviour is untouched.

A test should pin down three things. Steady 30-second sampling still reports two-sample and ten-sample figures. A gap longer than five minutes suppresses the next report until a second fresh sample exists, and the stale readings never appear in it. Moving the wall clock backwards no longer stops sampling.

@@ -1,17 +1,18 @@
 /*
  * Runs a background thread, started by the constructor, that wakes once a second, takes a memory
- * sample when 30 seconds have passed since the last one, keeps the newest ten samples
- * newest-first, and every 30 seconds reports one-minute and five-minute PSS averages, peaks and
- * low-memory flags to the activity.
+ * sample when 30 seconds of elapsed real time have passed since the last one, and keeps the
+ * samples from the last five minutes (at most ten) newest-first. Every 30 seconds it reports
+ * one-minute and five-minute PSS averages, peaks and low-memory flags to the activity, each
+ * computed only from samples taken within that span of the newest one.
  */
 package com.valvizo.SexyAppFramework;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MemoryAnalyticCollector extends Thread {
 
@@ -22,12 +23,17 @@
 	private final int CAPACITY_FOR_FIVE_MINUTES			= 10;
 	private final int COLLECT_TIME						= 1000 * 30;
 	private final int SUBMIT_TIME						= 1000 * 30;
+	private final int ONE_MINUTE						= 1000 * 60;
+	private final int FIVE_MINUTES						= 1000 * 60 * 5;
 	
 	private class MemInfo {
 		public ActivityManager.MemoryInfo	m_activityManagerMemInfo;
 		public Debug.MemoryInfo				m_debugMemInfo;
+		/** SystemClock.elapsedRealtime() when the sample was taken. */
+		public final long					m_captureTime;
 		
-		MemInfo(){
+		MemInfo(long captureTime){
+			m_captureTime				= captureTime;
 			m_activityManagerMemInfo	= new ActivityManager.MemoryInfo();
 			m_debugMemInfo				= new Debug.MemoryInfo();
 		}
@@ -36,8 +42,10 @@
 	private final ArrayList<MemInfo> 	m_memCaptures;
 	private final SexyAppFrameworkActivity		m_activity;
 	private final ActivityManager		m_activityManager;
-	private Date 						m_lastSubmitTime;
-	private Date						m_lastCollectTime;
+	// Both hold SystemClock.elapsedRealtime() values: monotonic, and still counting while the
+	// device sleeps, so clock changes cannot stall the timers and long pauses stay visible.
+	private long 						m_lastSubmitTime;
+	private long						m_lastCollectTime;
 	
 	public MemoryAnalyticCollector(SexyAppFrameworkActivity activity)
 	{
@@ -45,8 +53,8 @@
 		m_memCaptures = new ArrayList<MemInfo>(CAPACITY_FOR_FIVE_MINUTES + 1);
 		m_activity = activity;
 		m_activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-		m_lastSubmitTime = new Date();
-		m_lastCollectTime = new Date();
+		m_lastSubmitTime = SystemClock.elapsedRealtime();
+		m_lastCollectTime = m_lastSubmitTime;
 		// Starting here means run() can begin before the constructor returns, so every field is
 		// assigned before this call.
 		start();
@@ -69,14 +77,14 @@
 	
 	private void CaptureMemory()
 	{
-		Date now = new Date();
+		long now = SystemClock.elapsedRealtime();
 		// The collect timer starts at construction, so the first sample is taken about 30 seconds
 		// after the thread starts.
-		if (now.getTime() - m_lastCollectTime.getTime() < COLLECT_TIME)
+		if (now - m_lastCollectTime < COLLECT_TIME)
 			return;
 		m_lastCollectTime = now;
 		
-		MemInfo memInfo = new MemInfo();
+		MemInfo memInfo = new MemInfo(now);
 		m_activityManager.getMemoryInfo(memInfo.m_activityManagerMemInfo);
 		Debug.getMemoryInfo(memInfo.m_debugMemInfo);
 		
@@ -84,18 +92,38 @@
 		m_memCaptures.add(0, memInfo);
 	}
 	
+	/**
+	 * Counts the samples taken less than windowMs before the newest one. Samples are kept
+	 * newest-first and strictly later than the ones before them, so these form a prefix of the list.
+	 */
+	private int WindowSize(long windowMs)
+	{
+		if (m_memCaptures.isEmpty())
+			return 0;
+		long newest = m_memCaptures.get(0).m_captureTime;
+		int count = 0;
+		while (count < m_memCaptures.size() && newest - m_memCaptures.get(count).m_captureTime < windowMs)
+			count++;
+		return count;
+	}
+	
 	private void TrimCapacity()
 	{
 		while(m_memCaptures.size() > CAPACITY_FOR_FIVE_MINUTES)
 			m_memCaptures.remove(m_memCaptures.size() - 1);
+		// After a long pause, such as the device sleeping, the oldest samples no longer belong to
+		// the last five minutes; drop them so they cannot leak into the five-minute figures.
+		int keep = WindowSize(FIVE_MINUTES);
+		while(m_memCaptures.size() > keep)
+			m_memCaptures.remove(m_memCaptures.size() - 1);
 	}
 	
 	private long OneMinAvg()
 	{
 		long avg = 0;
-		// 60000 / 30000 = 2, so the one-minute figures use only the two newest samples; this needs
-		// at least two entries, which SendAnalytic checks first.
-		int iterationLimit = 60000 / COLLECT_TIME; // 60000 milliseconds to a minute / how often memory is collected
+		// Samples taken less than a minute before the newest one; at regular 30-second spacing
+		// that is the two newest. SendAnalytic waits until there are at least two.
+		int iterationLimit = WindowSize(ONE_MINUTE);
 		for(int i = 0; i < iterationLimit; i++)
 		{
 			// getTotalPss reports kilobytes, and multiplying by 1024 gives bytes.
@@ -107,7 +135,7 @@
 	private long OneMinMax()
 	{
 		long max = 0;
-		int iterationLimit = 60000 / COLLECT_TIME; // 60000 milliseconds to a minute / how often memory is collected
+		int iterationLimit = WindowSize(ONE_MINUTE);
 		for(int i = 0; i < iterationLimit; i++)
 		{
 			long memory = (m_memCaptures.get(i).m_debugMemInfo.getTotalPss() * 1024);
@@ -121,7 +149,7 @@
 	
 	private boolean OneMinLowMem()
 	{
-		int iterationLimit = 60000 / COLLECT_TIME; // 60000 milliseconds to a minute / how often memory is collected
+		int iterationLimit = WindowSize(ONE_MINUTE);
 		for(int i = 0; i < iterationLimit; i++)
 		{
 			if (m_memCaptures.get(i).m_activityManagerMemInfo.lowMemory)
@@ -138,7 +166,8 @@
 		{
 			avg += m_memCaptures.get(i).m_debugMemInfo.getTotalPss() * 1024;
 		}
-		// The size is at least 2 here, so this never divides by zero.
+		// TrimCapacity leaves only the five-minute window, which contains the one-minute window
+		// that SendAnalytic requires to hold two samples, so this never divides by zero.
 		return avg / m_memCaptures.size();
 	}
 	
@@ -168,14 +197,15 @@
 	
 	private void SendAnalytic()
 	{
-		// at least one minute
-		if (m_memCaptures.size() < 2) 
+		// at least one minute: two samples less than a minute apart, so after a long pause the
+		// report waits for a fresh pair instead of pairing a new sample with a stale one
+		if (WindowSize(ONE_MINUTE) < 2) 
 			return;
 				
-		Date now = new Date();
+		long now = SystemClock.elapsedRealtime();
 		// With both timers at 30 seconds, the first report comes once the second sample exists,
 		// about a minute after start.
-		if (now.getTime() - m_lastSubmitTime.getTime() < SUBMIT_TIME)
+		if (now - m_lastSubmitTime < SUBMIT_TIME)
 			return;
 		m_lastSubmitTime = now;
 		// The threshold and total memory come from the newest sample only.
